Cached channels that no longer fit the grid can break live view. A channel whose device has been removed, or whose order is not a window index, crashes page switching, opening a channel on a window, or closing the channel. Closing such a stale channel also leaves it in the cache for good. Device and stream lookup is written out three times, with small differences, so the paths can drift apart. Wanted: stale channels resolve to nothing and start nothing, orders outside the grid are ignored when paging, and closing a channel always removes it from the cache.

The control maps cached channels to windows by their order. It turns each channel into a device and stream pair in three places: `startPlay`, the first pass of `switchPage` and `closeChannel`. Each place does the lookup inline. Source type 0 asks `ChannelManagerImpl` for a `DeviceConfig` by id and then calls `config.findChannel`. Source type 1 asks `DeviceCacheManager.findByName` for a `DeviceRecord` and then calls `record.findItem`. `startPlay` and `switchPage` run the type 1 branch only under the login check. `closeChannel` runs it without that check.

None of the three places handles a manager that no longer knows the device. If `getChannelById` or `findByName` probably returns null for a deleted device, the next call on `config` or `record` throws. A stale cached channel is therefore not just ignored. It crashes whatever touches it: switching pages, replaying a cached channel through `startPlay`, or trying to close it.

`closeChannel` has a second gap. It deletes the channel only after resolving it. If resolution fails it runs `continue` without deleting, and with an empty window list it deletes nothing. So a channel that cannot be resolved can never be removed, and `refreshPages` keeps counting its order in the page count. The method also re-resolves the channel on every loop pass and calls `delete` again for each non-matching window. That does no harm, but it shows the lookup was never meant to be per window.

The order is a problem of its own. The second pass of `switchPage` does `windows.get(channel.getOrder())` under a comment saying every cached order must be a valid index. Nothing enforces that. An order at or beyond `windows.size()`, or a negative one, throws out of the page listener. `refreshPages` makes it worse: it feeds every order into `findMax`, so an out-of-range order inflates the page count and can flip `hasNextPage`. Take a grid of 16 windows in mode 2 with a cached order of 16. Today `max` is 17 and 17 % 4 is 1, so `pageCount` becomes 17 / 4 + 1 = 5. The next `switchPage` then throws on `windows.get(16)`. With the new lines that order is not placed. `positions` stays empty unless other channels exist, the count comes only from real windows, and the second pass skips the channel.

I want one resolver that all three paths share, so they cannot drift again. It will be a small private static nested class holding the device and stream, with two questions on it: whether both halves resolved, and whether a given `PlayItem` already shows exactly those objects. Identity comparison is what `switchPage` and `closeChannel` use today, so `isShownIn` compares `item.camera` and `item.deviceInfo` with `==`.

A static `resolveChannel(MemoryChannel, boolean requireLogin)` builds that object. The boolean keeps the one real difference between the paths. `startPlay` and `switchPage` pass true and keep their login gate. `closeChannel` passes false, so it still resolves type 1 channels without checking the login. That keeps it able to find and stop a window that is still showing a type 1 stream. Inside, each branch checks the manager's return value before calling into it, and leaves both halves null when the device is gone.

I considered two other shapes. One is a separate null check at each of the three call sites. That repeats the same logic three times and keeps the login-check mismatch hidden in the code shape. The other is to make `closeChannel` use the login check as well. That would change which windows it can stop after a logout, which nobody asked for. The flag states the difference openly instead.

`startPlay` keeps its contract. With a channel, it stores whatever the resolver returned into `playItem.camera` and `playItem.deviceInfo` before the null check. An unresolved channel still clears the window's previous pair and then returns without touching the views. The only difference is that an unknown device now lands in that unresolved case instead of throwing. I update its doc comment to say so.

In `switchPage`, the inner scan for the channel at window `i` moves into a static `findChannelAt(int)` that returns the first match, just as the `break` did. The pair check becomes three conditions: not resolved, no current stream, or already shown. That is the same predicate as before, since `deviceInfo == null || device == null` is `!isResolved()`. The `curDev` local goes away because `isShownIn` reads `playItem.camera` itself. The `bindSession`-then-`startPlay` tail stays as it is.

The second pass gets an `isPlaced(order)` guard before `windows.get`, and I replace the comment that claimed the order is always valid. `refreshPages` uses the same `isPlaced` when it builds `positions`. That way the two methods agree on which channels sit on the grid, and the page count, `hasNextPage` and serials ignore unplaced orders. Its doc comment and the two inline comments that speak of the highest or last cached order now say placed order. The class header gets the same sentence.

`closeChannel` becomes: resolve once, delete the channel unconditionally, and return if it did not resolve. Otherwise it walks the windows and stops the first one that is not IDLE and shows the resolved pair. Deleting before stopping matches the old order, where `delete` ran just before `stopWindow`.

The behaviour callers will notice is limited to that method and to the crash cases. The fragment's `closeChannel(existingChannel)` call now always removes the entry, even for a channel whose device vanished or when there are no windows. A matching window is still stopped through `stopWindow`, so `windowStopper` is notified as before.

Consider a cached type 0 channel whose device was deleted. `closeChannel` on it today probably throws from `config.findChannel` on a null `config`. If it does not throw, it skips deletion. With the new lines, `resolveChannel` returns an unresolved pair, the cache entry is deleted, and no window is stopped. The same channel in `switchPage`'s first pass is now skipped like any other non-resolving pair, and `startPlay` with it returns quietly after clearing the window's pair.

Tests should pin several things. `closeChannel` deletes an unresolvable channel and stops nothing. It stops exactly one matching busy window and leaves IDLE windows alone even if their pair matches. A type 1 channel still resolves in `closeChannel` without the login state, but not in `startPlay`. `refreshPages` with orders {0, 5} in mode 2 still gives 2 pages. Adding an order equal to the window count does not raise that count. `switchPage` survives such an order and starts the rest of the page normally.

@@ -1,7 +1,9 @@
 /*
  * Drives a grid of live-view windows in which each PlayItem wraps one grid child, and the shared
- * MemoryChannelCache places channels on windows through their order. refreshPages turns the
- * highest cached order into a page count and window serials. switchPage starts the channels placed
+ * MemoryChannelCache places channels on windows through their order; a channel whose order is not
+ * a window index is placed nowhere, and one whose device is no longer known resolves to nothing.
+ * refreshPages turns the highest placed order into a page count and window serials. switchPage
+ * starts the channels placed
  * on the visible page and stops the rest. startPlay and stopWindow move one window into
  * REQUEST_PLAYING or REQUEST_STOPING while PlayerManager does the streaming, and the listeners
  * registered in the constructor apply the player's results to the windows later. windowStopper
@@ -146,11 +148,105 @@
     }
 
     /**
+     * A channel's device and stream as looked up in the device managers. Both are null when the
+     * channel does not resolve, for instance when its device has been removed.
+     */
+    private static final class ResolvedChannel
+    {
+        final BaseRecord device;
+
+        final BaseEntity deviceInfo;
+
+        ResolvedChannel(BaseRecord device, BaseEntity deviceInfo)
+        {
+            this.device = device;
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * True when both the device and the stream were found.
+         */
+        boolean isResolved()
+        {
+            return device != null && deviceInfo != null;
+        }
+
+        /**
+         * True when the window holds the very same device and stream objects.
+         */
+        boolean isShownIn(PlayItem item)
+        {
+            return item.camera == device && item.deviceInfo == deviceInfo;
+        }
+    }
+
+    /**
+     * Looks up the device and stream of a channel. Source type 0 looks the device up by id in
+     * ChannelManagerImpl, and type 1 looks it up by name in DeviceCacheManager; with requireLogin
+     * true, type 1 resolves only under the login state checked. A device that neither manager
+     * knows any more leaves the result unresolved instead of failing.
+     */
+    private static ResolvedChannel resolveChannel(MemoryChannel channel, boolean requireLogin)
+    {
+        BaseRecord device = null;
+        BaseEntity deviceInfo = null;
+        if (channel.getSourceType() == 0)
+        {
+            DeviceConfig config = (DeviceConfig)ChannelManagerImpl.getInstance()
+                .getChannelById(channel.getDeviceId());
+            if (config != null)
+            {
+                device = config;
+                deviceInfo = ((CameraEntity)config.findChannel(channel.getChannelGroup(),
+                    channel.getChannelNo()));
+            }
+        }
+        else if (channel.getSourceType() == 1 && (!requireLogin
+            || LoginState.EZVIZ_LOGIN == AccountManager.getInstance().getLoginState()))
+        {
+            DeviceRecord record = DeviceCacheManager.getInstance()
+                .findByName(channel.getName());
+            if (record != null)
+            {
+                device = record;
+                deviceInfo = record.findItem(channel.getChannelNo());
+            }
+        }
+        return new ResolvedChannel(device, deviceInfo);
+    }
+
+    /**
+     * True when the order names one of this control's windows. Channels with any other order are
+     * placed on no window, so paging and starting skip them.
+     */
+    private boolean isPlaced(int order)
+    {
+        return order >= 0 && order < windows.size();
+    }
+
+    /**
+     * Returns the first cached channel whose order equals the window index, or null when the cache
+     * places no channel there.
+     */
+    private static MemoryChannel findChannelAt(int index)
+    {
+        for (MemoryChannel channel : (ArrayList<MemoryChannel>)MemoryChannelCache.getInstance().getAll())
+        {
+            if (channel.getOrder() == index)
+            {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves the device and stream for a window and asks PlayerManager to start it. With a
      * channel, source type 0 looks the device up by id in ChannelManagerImpl, and type 1 looks it
-     * up by name in DeviceCacheManager, but only under the login state checked. With a null
-     * channel the window's stored pair is replayed. A true switchPage shows the quality-changing
-     * text instead of turning sound on.
+     * up by name in DeviceCacheManager, but only under the login state checked. A device that
+     * neither manager knows any more leaves the pair unresolved. With a null channel the window's
+     * stored pair is replayed. A true switchPage shows the quality-changing text instead of
+     * turning sound on.
      */
     public static void startPlay(PlayItem playItem, MemoryChannel channel, boolean switchPage)
     {
@@ -158,22 +254,9 @@
         BaseEntity deviceInfo = null;
         if (channel != null)
         {
-            if (channel.getSourceType() == 0)
-            {
-                DeviceConfig config = (DeviceConfig)ChannelManagerImpl.getInstance()
-                    .getChannelById(channel.getDeviceId());
-                device = config;
-                deviceInfo = ((CameraEntity)config.findChannel(channel.getChannelGroup(),
-                    channel.getChannelNo()));
-            }
-            else if (LoginState.EZVIZ_LOGIN == AccountManager.getInstance()
-                .getLoginState() && channel.getSourceType() == 1)
-            {
-                DeviceRecord record = DeviceCacheManager.getInstance()
-                    .findByName(channel.getName());
-                device = record;
-                deviceInfo = record.findItem(channel.getChannelNo());
-            }
+            ResolvedChannel resolved = resolveChannel(channel, true);
+            device = resolved.device;
+            deviceInfo = resolved.deviceInfo;
             // The pair is stored before the null check below, so a channel that does not resolve
             // also clears the window's previous pair.
             playItem.camera = device;
@@ -252,7 +335,8 @@
     }
 
     /**
-     * Starts the channels placed on the given page and stops the ones placed elsewhere.
+     * Starts the channels placed on the given page and stops the ones placed elsewhere. Channels
+     * whose order names no window are skipped.
      *
      * @param curIndex page index
      * @return index of the first window of the page, 0 in landscape
@@ -272,45 +356,18 @@
                 {
                     continue;
                 }
-                MemoryChannel mc = null;
-                for (MemoryChannel channel : (ArrayList<MemoryChannel>)MemoryChannelCache.getInstance().getAll())
-                {
-                    if (channel.getOrder() == i)
-                    {
-                        mc = channel;
-                        break;
-                    }
-                }
+                MemoryChannel mc = findChannelAt(i);
                 if (mc == null)
                 {
                     stopWindow((PlayItem)windows.get(i));
                     continue;
                 }
-                BaseRecord device = null;
-                BaseEntity deviceInfo = null;
-                if (mc.getSourceType() == 0)
-                {
-                    DeviceConfig config = (DeviceConfig)ChannelManagerImpl.getInstance()
-                        .getChannelById(mc.getDeviceId());
-                    device = config;
-                    deviceInfo = ((CameraEntity)config.findChannel(mc.getChannelGroup(),
-                        mc.getChannelNo()));
-                }
-                else if (LoginState.EZVIZ_LOGIN == AccountManager.getInstance()
-                    .getLoginState() && mc.getSourceType() == 1)
-                {
-                    DeviceRecord record = DeviceCacheManager.getInstance()
-                        .findByName(mc.getName());
-                    device = record;
-                    deviceInfo = record.findItem(mc.getChannelNo());
-                }
+                ResolvedChannel resolved = resolveChannel(mc, true);
                 PlayItem playItem = (PlayItem)windows.get(i);
-                BaseRecord curDev = playItem.camera;
                 BaseEntity curInfo = playItem.deviceInfo;
                 // Skips windows whose new pair does not resolve, windows that never held a stream,
                 // and windows that already show the same device and stream.
-                if (deviceInfo == null || device == null || curInfo == null
-                    || (deviceInfo == curInfo && device == curDev))
+                if (!resolved.isResolved() || curInfo == null || resolved.isShownIn(playItem))
                 {
                     continue;
                 }
@@ -333,7 +390,11 @@
             {
                 MemoryChannel channel = (MemoryChannel)MemoryChannelCache.getInstance().getAll()
                     .get(i);
-                // Every cached order must be a valid index into windows.
+                // A channel whose order is not a window index is placed nowhere and is skipped.
+                if (!isPlaced(channel.getOrder()))
+                {
+                    continue;
+                }
                 PlayItem item = (PlayItem)windows.get(channel.getOrder());
                 if (startIndex <= channel.getOrder()
                     && channel.getOrder() <= endIndex)
@@ -370,9 +431,9 @@
 
     /**
      * Recomputes the page count, current page, selection and window serials from the cached
-     * channel orders, then lays out the windows. It returns layoutWindows' result, which callers
-     * pass to host.updatePageCount. With isMulti true the fetched list is cleared first, so
-     * positions is empty and one page results.
+     * channel orders that name a window, then lays out the windows; other orders add no page. It
+     * returns layoutWindows' result, which callers pass to host.updatePageCount. With isMulti true
+     * the fetched list is cleared first, so positions is empty and one page results.
      */
     public final int refreshPages(boolean isMulti)
     {
@@ -386,13 +447,16 @@
         ArrayList<Integer> positions = new ArrayList<Integer>();
         for (MemoryChannel channel : (ArrayList<MemoryChannel>)list)
         {
-            positions.add(channel.getOrder());
+            if (isPlaced(channel.getOrder()))
+            {
+                positions.add(channel.getOrder());
+            }
         }
         int pageCount = 1;
         int max = 0;
         if (positions.size() > 0)
         {
-            // The number of windows needed is the highest order plus one, rounded up to whole
+            // The number of windows needed is the highest placed order plus one, rounded up to whole
             // pages. With mode 2 and orders 0 and 5, max is 6 and 6 % 4 = 2, so there are 6 / 4 +
             // 1 = 2 pages.
             max = findMax(positions) + 1;
@@ -409,7 +473,7 @@
             hasNextPage = true;
         }
         int curIndex = 0;
-        // If the selected window lies past the last cached order, and there is either one page or
+        // If the selected window lies past the last placed order, and there is either one page or
         // a count that differs from the screen count, the grid goes back to page 0. In that case a
         // selection beyond the first page moves to window 0. Otherwise the page holding the
         // selection is shown: with mode 2 and window 5 selected, that is page 5 / 4 = 1.
@@ -455,46 +519,28 @@
     }
 
     /**
-     * Deletes the channel from the cache and stops the first window whose device and stream are
-     * the very objects the channel resolves to. Type 1 is resolved without the login check. If the
-     * channel does not resolve, nothing is deleted. If no window matches, the channel is still
+     * Deletes the channel from the cache and stops the first busy window whose device and stream
+     * are the very objects the channel resolves to. Type 1 is resolved without the login check.
+     * The channel is deleted even when it no longer resolves, so a channel whose device has gone
+     * can still be removed; no window is stopped then. If no window matches, the channel is still
      * deleted.
      */
     public final void closeChannel(MemoryChannel channel)
     {
-        BaseRecord device = null;
-        BaseEntity deviceInfo = null;
+        ResolvedChannel resolved = resolveChannel(channel, false);
+        MemoryChannelCache.getInstance().delete(channel);
+        if (!resolved.isResolved())
+        {
+            return;
+        }
         for (int i = 0; i < windows.size(); i++)
         {
             PlayItem playItem = (PlayItem)windows.get(i);
-            if (channel.getSourceType() == 0)
-            {
-                DeviceConfig config = (DeviceConfig)ChannelManagerImpl.getInstance()
-                    .getChannelById(channel.getDeviceId());
-                device = config;
-                deviceInfo = ((CameraEntity)config.findChannel(channel.getChannelGroup(),
-                    channel.getChannelNo()));
-            }
-            else if (channel.getSourceType() == 1)
-            {
-                DeviceRecord record = DeviceCacheManager.getInstance()
-                    .findByName(channel.getName());
-                device = record;
-                deviceInfo = record.findItem(channel.getChannelNo());
-            }
-            if (device == null || deviceInfo == null)
-            {
-                continue;
-            }
-            if (playItem.getStatus() == PlayState.IDLE
-                || playItem.camera != device || playItem.deviceInfo != deviceInfo)
-            {
-                MemoryChannelCache.getInstance().delete(channel);
-                continue;
-            }
-            MemoryChannelCache.getInstance().delete(channel);
-            stopWindow(playItem);
-            return;
+            if (playItem.getStatus() != PlayState.IDLE && resolved.isShownIn(playItem))
+            {
+                stopWindow(playItem);
+                return;
+            }
         }
     }
 
